Log records are tied to their main and master records by key, but the types do not line up. recKey is a BigDecimal while mainRecKey and masRecKey are BigInteger. Anyone linking one log to another has to convert the key themselves, and the obvious toBigInteger() call silently turns 12.7 into 12. The result points at the wrong record with no error. The entity should let callers read and set all three keys in either numeric type. Whole values such as 12.0 should convert exactly, and a fractional key should be refused loudly instead of being truncated.

Today the class holds three keys in two numeric types. recKey is declared as a BigDecimal. mainRecKey and masRecKey are BigInteger. Each has one getter and one setter that pass the field straight through. The comment on recKey already admits the awkwardness: moving a key between the fields needs a conversion, and toBigInteger() turns 12.7 into 12. So the class points out the trap and then leaves every caller to walk into it alone.

The need comes from how these records relate. mainRecKey and masRecKey are keys of other records. The natural way to fill them is to take some record's recKey, and that value arrives as a BigDecimal. Every caller that does this must pick a conversion. The tempting one, toBigInteger(), drops the fraction without complaint. With recKey 12.7, today's idiom stores 12 in mainRecKey, and the log is linked to record 12 with nothing to show that anything went wrong. Keys should never have a fractional part, so a value like 12.7 is a data error that ought to surface at the point of conversion, not be rounded into a plausible but wrong link.

I want the conversion to live in the entity, done once and done strictly. The core is a private static helper that turns a BigDecimal key into a BigInteger with toBigIntegerExact(). That method accepts 12.0, or 12.00, and returns 12, because nothing non-zero sits after the point. It throws ArithmeticException for 12.7. I catch that and rethrow an IllegalArgumentException that names the key ("mainRecKey", "masRecKey" or "recKey") and shows the value with toPlainString(). For 12.7 passed as a main key, the message reads "mainRecKey must be a whole number but was 12.7". The original ArithmeticException is kept as the cause. A second helper goes the other way: new BigDecimal(key) from a BigInteger, which is always exact and gives scale 0. Both helpers let null through as null, so an unset key stays unset in either view instead of failing.

On top of these helpers I expose the three keys in the other type. mainRecKey and masRecKey can each be read as a BigDecimal and set from a BigDecimal. recKey can be read as a BigInteger and set from a BigInteger. That lets a caller take a parent's key in the child's type, or hand the child a parent's recKey directly, without ever writing a conversion. I also add a three-argument constructor that takes recKey, mainRecKey and masRecKey, all as BigDecimal. Building a linked log record is then one call instead of a constructor plus two converting setters.

Naming needs care here. The obvious choice is to overload setMainRecKey with a BigDecimal parameter, but that would break any caller that passes a bare null. setMainRecKey(null) would become ambiguous between the BigInteger and BigDecimal versions and stop compiling. So the existing getters and setters keep their exact signatures and behaviour.

I also avoid new get-prefixed names such as getMainRecKeyDecimal. An entity like this is probably handed to bean-based tooling: JSON serialisers, property copiers, result mappers. A new getter would show up there as an extra property. It would be a new field in serialised output, and in the recKey case a getter that can throw while an object is merely being serialised. So the readers are named mainRecKeyAsDecimal(), masRecKeyAsDecimal() and recKeyAsInteger(). The writers are setMainRecKeyFromDecimal, setMasRecKeyFromDecimal and setRecKeyFromInteger. The writers still follow the set prefix, but with no matching getter they add no readable property, and they only ever store a converted value in an existing field.

The new constructor cannot clash with the existing ones. It has three parameters, while the others have zero or one, so Csrlog(null) and new Csrlog() resolve exactly as before. The one-argument constructor keeps its comment, "Sets only recKey", which stays true. The new constructor documents that any of its three arguments may be null and that the other fields stay null.

Two comments become false and must be mended. The class header says every getter and setter reads or writes its field directly, with no checks or conversions. That is no longer true of the new accessors, so I narrow it to the plain getters and setters and add a sentence about the converting ones and their rejection of fractional keys. The comment on recKey currently ends by citing toBigInteger() as the way to convert. I rewrite it to say that a plain toBigInteger() would truncate, and that the accessors in the class convert exactly: 12.0 becomes 12, and 12.7 is rejected with an IllegalArgumentException.

Here is one example end to end. Take a record built with recKey new BigDecimal("12.0"). Today a caller writing child.setMainRecKey(parent.getRecKey().toBigInteger()) gets 12, which happens to be right. With the new lines, child.setMainRecKeyFromDecimal(parent.getRecKey()) also gives 12, and parent.recKeyAsInteger() returns 12.

Now take recKey new BigDecimal("12.7"). Today the same idiom quietly stores 12. With the new lines, setMainRecKeyFromDecimal throws IllegalArgumentException with "mainRecKey must be a whole number but was 12.7". recKeyAsInteger() on that parent throws with "recKey must be a whole number but was 12.7". In both cases mainRecKey keeps whatever value it had before, because the assignment never happens.

The reverse direction has a subtlety worth pinning down. mainRecKeyAsDecimal() returns a BigDecimal of scale 0. For mainRecKey 12 that is 12, which is not equal under BigDecimal.equals to a recKey of 12.0 or 12.00, since equals compares scale. compareTo returns 0 for them, which is the same distinction the existing comment on hrsUsed draws. I do not try to normalise scale on the way in. setRecKeyFromInteger(BigInteger.valueOf(12)) stores 12 with scale 0, and the plain setRecKey still stores whatever scale the caller gives. Comparing keys by value remains the caller's job, and the documentation says scale 0 so nobody is surprised.

A few other edge values need checking. A key given with a negative scale, such as 1E+3, converts to 1000 through toBigIntegerExact, which is correct. Negative keys convert like positive ones. A very large BigInteger survives both directions unchanged, since neither conversion goes through long or double. Null in any position passes through as null in the constructor, the setters and the readers, so a half-linked record (main set, master not yet known) can still be built.

No new imports are needed. BigDecimal and BigInteger are already imported, and ArithmeticException and IllegalArgumentException live in java.lang. The helpers are static and hold no state, so they do not affect Serializable. The @Column annotations stay on the same fields with the same names and lengths, so the stored format and mapping are unchanged.

A test should pin down these cases. 12.0 and 12.00 convert to 12 through the constructor and through both decimal setters. 12.7 raises IllegalArgumentException whose message names the right key and whose cause is an ArithmeticException, and the field keeps its previous value. null round-trips as null everywhere. A BigInteger set through setRecKeyFromInteger comes back unchanged from recKeyAsInteger. A key read through mainRecKeyAsDecimal has scale 0. Finally, the existing constructors and plain accessors still behave exactly as they do now, including setMainRecKey(null) compiling and clearing the field.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one log record: recKey, two further keys mainRecKey and masRecKey,
  * logDate, empId, hrsUsed, a remark and create and update audit fields. Each field has a
- * javax.persistence @Column annotation naming its column and, for strings, a length. Every getter
- * and setter reads or writes its field directly, with no checks or conversions.
+ * javax.persistence @Column annotation naming its column and, for strings, a length. Every plain
+ * getter and setter reads or writes its field directly, with no checks or conversions. The
+ * ...AsDecimal, ...AsInteger and set...From... accessors additionally let the three keys be read
+ * and written in the other numeric type; they convert exactly and reject a key with a fractional
+ * part instead of truncating it.
  */
 package com.bririren.pst.entity;
 
@@ -20,8 +23,9 @@
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
     /**
-     * recKey is a BigDecimal, while mainRecKey and masRecKey are BigInteger, so moving a key
-     * between them needs a conversion. For example, toBigInteger() turns 12.7 into 12.
+     * recKey is a BigDecimal, while mainRecKey and masRecKey are BigInteger. A plain
+     * toBigInteger() would silently turn 12.7 into 12, so the converting accessors below work
+     * exactly instead: 12.0 becomes 12, and 12.7 is rejected with an IllegalArgumentException.
      */
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -59,6 +63,19 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Sets recKey and links the record to its main and master records, whose keys are given in
+     * the same BigDecimal form as recKey. Any of the three may be null. All other fields stay
+     * null until their setters are called.
+     *
+     * @throws IllegalArgumentException if mainRecKey or masRecKey has a fractional part
+     */
+    public Csrlog(final BigDecimal recKey, final BigDecimal mainRecKey, final BigDecimal masRecKey) {
+        this.recKey = recKey;
+        this.mainRecKey = toIntegerKey(mainRecKey, "mainRecKey");
+        this.masRecKey = toIntegerKey(masRecKey, "masRecKey");
+    }
+
     public BigInteger getMainRecKey() {
         return mainRecKey;
     }
@@ -67,6 +84,22 @@
         this.mainRecKey = mainRecKey;
     }
 
+    /**
+     * Returns mainRecKey as a BigDecimal with scale 0, or null if it is not set.
+     */
+    public BigDecimal mainRecKeyAsDecimal() {
+        return toDecimalKey(mainRecKey);
+    }
+
+    /**
+     * Sets mainRecKey from a BigDecimal key such as another record's recKey. Null clears it.
+     *
+     * @throws IllegalArgumentException if the key has a fractional part
+     */
+    public void setMainRecKeyFromDecimal(BigDecimal mainRecKey) {
+        this.mainRecKey = toIntegerKey(mainRecKey, "mainRecKey");
+    }
+
     public BigInteger getMasRecKey() {
         return masRecKey;
     }
@@ -75,6 +108,22 @@
         this.masRecKey = masRecKey;
     }
 
+    /**
+     * Returns masRecKey as a BigDecimal with scale 0, or null if it is not set.
+     */
+    public BigDecimal masRecKeyAsDecimal() {
+        return toDecimalKey(masRecKey);
+    }
+
+    /**
+     * Sets masRecKey from a BigDecimal key such as another record's recKey. Null clears it.
+     *
+     * @throws IllegalArgumentException if the key has a fractional part
+     */
+    public void setMasRecKeyFromDecimal(BigDecimal masRecKey) {
+        this.masRecKey = toIntegerKey(masRecKey, "masRecKey");
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -83,6 +132,23 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Returns recKey as a BigInteger, ready to be stored as the mainRecKey or masRecKey of
+     * another record, or null if it is not set.
+     *
+     * @throws IllegalArgumentException if recKey has a fractional part
+     */
+    public BigInteger recKeyAsInteger() {
+        return toIntegerKey(recKey, "recKey");
+    }
+
+    /**
+     * Sets recKey from a BigInteger key; the stored value has scale 0. Null clears it.
+     */
+    public void setRecKeyFromInteger(BigInteger recKey) {
+        this.recKey = toDecimalKey(recKey);
+    }
+
     public Date getLogDate() {
         return logDate;
     }
@@ -151,4 +217,27 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Converts a BigDecimal key to BigInteger without losing anything. Null stays null, a key
+     * with only zeros after the point (such as 12.0) converts, and a key with a real fractional
+     * part (such as 12.7) is rejected rather than truncated.
+     */
+    private static BigInteger toIntegerKey(final BigDecimal key, final String name) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return key.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " must be a whole number but was " + key.toPlainString(), e);
+        }
+    }
+
+    /**
+     * Converts a BigInteger key to a BigDecimal with scale 0. Null stays null.
+     */
+    private static BigDecimal toDecimalKey(final BigInteger key) {
+        return key == null ? null : new BigDecimal(key);
+    }
+
 }
